The EPC frame handler throws away data it could still use. If a chunk starts with a stray byte before the frame header, everything is dropped, including a good frame that follows. If a frame's first one to three bytes arrive alone, they are discarded, so the rest of that frame can never be matched. When the 256-byte buffer fills, writing wraps to index 0 over the header. The reader should find frames after line noise and across very short chunks, without corrupting a frame on overflow. The way complete frames are checked and decoded should not change.

The handler assumes a frame always starts at index 0 of service.response. Each chunk is written from service.receivedCount. The header test then looks only at response[0], response[1] and response[2]. Anything that is 3 bytes or fewer or has no header byte of 1 at index 0 falls through to the last else, which sets receivedCount to 0. That makes the handler fragile in three ways that follow directly from the current lines.

The first is leading noise. Take a single chunk of eight bytes: FF 01 0C 03 … with a valid frame starting at the second byte. Today response[0] is 0xFF, so neither the complete-frame test nor the `end > 3 && response[0] == 1` branch matches. The final else resets receivedCount to 0 and the frame is lost, even though every byte of it arrived. The second is a short first chunk. If a frame arrives as 01 0C and then the rest, the first message ends with end equal to 2. The complete test needs end above 6 and the partial branch needs end above 3, so the final else resets to 0. The next chunk is then written at index 0 over the header, and that frame can never be recognised. The third is the buffer wrap. The loop does `if (end > 255) end = 0`, so a long run of bytes overwrites the header at index 0 and leaves end small. The checks that follow then judge a mix of old and new bytes.

I want one small helper to fix all three: dropToNextHeader(buffer, from, end). It scans from `from` for the first byte equal to 1, the header value the handler already tests for. It moves everything from there down to index 0 with System.arraycopy and returns the new count, or 0 if no header byte is left. It is private and static and works on the byte array alone, so nothing else in the program sees it. Its callers keep constructing the handler with `new DataFrameHandler(this, this)` as before.

The helper is used in three places. Right after the chunk is appended and logged, I call it with from equal to 0. If response[0] is already 1 it returns end unchanged, because arraycopy onto itself is harmless. Otherwise it drops the noise so the existing header tests see the real header at index 0. In the partial branch, when reading is set and the header bytes contradict a frame, I call it with from equal to 1. That skips the bad header byte but keeps any later candidate instead of zeroing the count. In the append loop, when end reaches response.length, I call it with from equal to 1 before writing the next byte. The oldest frame is given up and the next header is kept at index 0. Because from is 1, the result is at most length minus 1, so the write that follows is always in bounds. I use response.length rather than the literal 255 because the parser already bounds itself with service.response.length.

Once the buffer has been aligned, the last else is reached only when end is 3 or less. Either nothing is buffered, or the buffer starts with the header byte 1. In both cases the right value is receivedCount = end. This keeps a partial header of one to three bytes so the next chunk can complete it, and it still gives 0 for an empty buffer. With the 01 0C example, receivedCount becomes 2. The next chunk lands at index 2, and once more than 6 bytes are held the complete-frame test sees 01 0C 03 at the start. The noisy eight-byte chunk becomes seven bytes starting at 01, so end is 7 and the frame goes to isPacketValid and the tag loop as usual.

I considered keeping a true ring buffer and indexing the header modulo the length. But the tag parser reads response[offset + pos] linearly and checks offset against response.length, so it would have to be rewritten. Shifting the data down keeps the parser, the checksum loop, the epcList building and the message 3 post exactly as they are. The complete-frame branch still resets receivedCount to 0 after parsing, whether or not parsing succeeded. I leave that alone because the handler has no reliable frame-end position, and guessing one from the length byte could change what isPacketValid is asked to judge.

There are edge cases. A chunk made only of noise leaves end at 0 after alignment and falls to the final else, so it still resets to 0, the same as today. A false header byte of 1 inside noise can be kept for a while. The header checks then reject it, either through the from equal to 1 resync when reading or later through isPacketValid. When the resync in the partial branch finds a later header, that candidate is only examined when the next message arrives. That is a small delay but no data is lost. The branch where reading is false and isPacketValid rejects the bytes still leaves receivedCount as it was; I do not touch it here. The class comment says receivedCount returns to 0 for unusable bytes, which is no longer true, so I rewrite it to describe the dropping, the keeping of short partial frames and the overflow rule. The loop comment about a ring buffer also goes.

A test should cover four cases. A frame preceded by noise in one chunk should post message 3 with the expected EPC. A frame split after its first two bytes should decode once the rest arrives. Pure noise should leave receivedCount at 0. Feeding more than 256 bytes should never leave a non-header byte at index 0 when receivedCount is above 0.

@@ -2,8 +2,11 @@
  * Collects byte chunks sent in what 0 messages into the service's response buffer, and parses a
  * complete frame into semicolon-joined hex EPC strings in service.epcList. When at least one tag
  * decodes, it posts message 3 to service.eventHandler. service.receivedCount is the shared write
- * position between messages: it returns to 0 after a full frame or unusable bytes, and is kept
- * when a partial frame passes isPacketValid.
+ * position between messages: it returns to 0 after a full frame. Bytes ahead of the first header
+ * byte (1) are dropped, so a frame that follows line noise is still found at index 0. A partial
+ * frame is kept while it is still too short to judge or when it passes isPacketValid. When the
+ * buffer fills, the oldest bytes up to the next header byte are given up instead of wrapping to
+ * index 0 over the header.
  */
 package rfid.ivrjack;
 
@@ -30,13 +33,19 @@
 			// Writing starts at receivedCount so a frame split across several messages continues
 			// where the previous chunk stopped.
 			int end = service.receivedCount;
-			// append the received bytes to the 256-byte ring buffer
+			// append the received bytes to the response buffer
 			for (int j = 0; j < message.arg1; j++) {
+				// Buffer full: give up the oldest frame and keep from the next header byte, so the
+				// write never lands on the header at index 0.
+				if (end >= service.response.length) end = dropToNextHeader(service.response, 1, end);
 				service.response[end] = data[j];
-				end++; if (end > 255) end = 0;
+				end++;
 				hexDump = hexDump + String.format("%02X ", data[j]);
 			}
 			this.owner.log("EPC", "Data:" + hexDump);
+			// Bytes ahead of the first header byte cannot start a frame; drop them so a header that
+			// arrives after line noise still lands at index 0.
+			end = dropToNextHeader(service.response, 0, end);
 			// A frame counts as complete once more than 6 bytes are held and the header is 1, a
 			// length byte above 2, then 3; byte 3 then holds the tag count.
 			if ((end > 6) && (service.response[0] == 1) && ((service.response[1] & 0xFF) > 2) && (service.response[2] == 3))
@@ -75,11 +84,24 @@
 				service.receivedCount = 0;
 			}
 			else if ((end > 3) && (service.response[0] == 1)) { if ((service.reading) && (service.response[1] != 0) && (service.response[2] != 3))
-					service.receivedCount = 0;
+					// this header byte starts no frame; keep any later header instead of dropping all
+					service.receivedCount = dropToNextHeader(service.response, 1, end);
 				else if (service.isPacketValid(service.response, end))
 					service.receivedCount = end;
 			}
-			else service.receivedCount = 0;
+			// After alignment only an empty buffer or up to 3 bytes that begin with the header byte
+			// get here; keep them so the next chunk can complete a header split across messages.
+			else service.receivedCount = end;
 		}
 	}
+
+	// Moves the bytes from the first header byte (1) at or after index "from" down to index 0 and
+	// returns how many bytes remain; returns 0 when no header byte is left before "end".
+	private static int dropToNextHeader(byte[] buffer, int from, int end) {
+		int start = from;
+		while ((start < end) && (buffer[start] != 1)) start++;
+		if (start >= end) return 0;
+		System.arraycopy(buffer, start, buffer, 0, end - start);
+		return end - start;
+	}
 }
